The time zone sheet does not treat the selected zone as a proper selection. The only sign of it is an icon without a description, so a screen reader user cannot tell which zone is active. Scrolling to the selected zone is started as a side effect of drawing the sheet, so it can start again when nothing about the selection has changed, and it never happens when the selection moves to the first zone. Rows should be exposed as single-choice options with their selected state, and the list should scroll once per selection change, including to the first row.

The sheet has one piece of state that matters to the user, namely which zone is selected, and the present code expresses it in two places. Each row draws ic_radiobutton_check when item.selected is true, and the code after the LazyColumn looks up the selected index and scrolls to it. Both places have gaps, and both gaps concern the same fact, so I want to handle them together.

The row is a Row with a clickable modifier, which exposes a click action and, through its Text, the zone title. Nothing in its semantics says that the row is one option out of several, or that it is the chosen one. The icon is the only marker, and its contentDescription is null, so accessibility services get nothing from it. A TalkBack user hears the same kind of element for every zone.

The scroll is the second gap. The lookup and the call to coroutineScope.launch sit directly in the composable content, not in an effect. Composition is supposed to be free of side effects, because Compose may run it again whenever an input changes. Here, every time that content recomposes while a later zone is selected, another coroutine starts and animates the list to the same index.

A concrete case shows the cost. Suppose the selected zone is at index 5 and the content is composed three times with that same selection. The present lines evaluate index > 0 as true each time and launch animateScrollToItem(5) three times. If the user has moved the list away in between, a later launch can pull it back to row 5, although the selection has not changed.

The condition index > 0 has a flaw of its own. The comment justifies it by saying that index 0 is already visible at the top, which holds only while the list has not been scrolled. If the selection moves from index 5 to index 0, the list has probably already been scrolled to row 5, the condition is false, and nothing brings the first row back into view.

For the scroll, LaunchedEffect with selectedIndex as its key is the right tool. It runs after a successful composition, starts when it first enters the composition, and restarts only when the key changes. With index 5 composed three times, it calls animateScrollToItem(5) once. When the selection moves from 5 to 0, the key changes, the condition selectedIndex >= 0 is true, and the list animates to row 0.

I considered keeping rememberCoroutineScope and remembering the last index by hand, but that only rebuilds what a keyed effect already does. It would also leave the launch inside composition, which is the root of the problem. A scope from rememberCoroutineScope is meant for work started by callbacks such as clicks. Once the effect owns the scroll, neither the coroutineScope value nor the launch import has a purpose here, so both go.

Keying the effect on the whole state would be simpler to write but wrong for this purpose. Any new state with the same selection would restart the scroll, which is close to what happens now. The index is the value that the scroll actually depends on. If a reordered list puts the selected zone at another position, the index changes too, and scrolling again is then correct.

The case without a selection stays covered. indexOfFirst returns -1 when no item is a selected ItemZoneViewState, for example while only loading rows are shown. The effect then runs with -1 and does nothing. When real zones arrive with the selection at index 5, the key changes from -1 to 5 and one scroll follows. If index 0 is selected from the start, animateScrollToItem(0) has nowhere to move an unscrolled list.

For the row, I replace clickable with selectable, passing item.selected and Role.RadioButton. This keeps the whole row as the click target and still sends item.timeZone through onItemClick, while adding the role and the selected state to the row's semantics. The alternative is a contentDescription on the icon, but that needs a new translated text and says nothing on the rows that are not selected. With the state on the row itself, the icon is purely decorative, and a null description is correct for it.

I also move the row into its own private composable, ZoneRow, inside the fragment. The row is nested deeply within the when branch, and its modifiers now carry meaning beyond layout, so a separate function with a short explanation is easier to maintain. The order of the modifiers matters: selectable has to come before padding, as clickable does today, so that the touch area still includes the 16 dp around the content.

Some behaviour I leave as it is on purpose. The scroll is still animated and still aims at the selected row itself. If the fragment's view is recreated, a new composition starts the effect afresh, so the list goes to the selected zone again, which is reasonable for a picker. I also do not add logic for a tap that selects another visible row; if the view model updates the selection before the sheet closes, the list follows it, just as it does now for any index above 0.

Nothing changes for the code around the fragment. The Dagger module binds TimeZoneFragment through bindTimeZoneFragment, and the generated members injector sets its view model factory; neither depends on how the rows are built. Main keeps its signature, and ZoneRow is private. The selectable modifier belongs to Compose foundation and Role to Compose UI, both of which the screen already uses, so only imports are needed.

A Compose UI test should pin down both halves. With several zones and one selected, exactly one row should report itself as selected, every row should have the radio button role, and a click should pass on that row's timeZone value. For the scroll, a test should select index 5, move the list away, supply a new state with the same selection, and check that the list stays put. It should then select index 0 and check that the first row is displayed.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,15 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valentinilk.shimmer.shimmer
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
 import ru.rt.smarthome.translation_settings.R
 import ru.rt.smarthome.ui.presentation.base.compose.elements.ContentBottomSheet
@@ -75,7 +75,6 @@
     @Composable
     override fun Main(@PreviewParameter(TimeZonePreviewParamProvider::class) state: TimeZoneViewState) {
         val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
         // Without keys, remember keeps one lambda instance across recompositions, so rows are not
         // handed a new click handler on every state change.
         val onItemClick: (Int) -> Unit = remember { { timeZone: Int -> viewModel.onItemClick(timeZone) } }
@@ -111,44 +110,64 @@
                             )
                         }
                         is ItemZoneViewState -> {
-                            // The whole row is the click target, and the click sends the row's
-                            // timeZone value rather than its list index.
-                            Row(
-                                modifier = Modifier
-                                    .clickable { onItemClick(item.timeZone) }
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // weight(1f) lets the title take the free width and pushes the
-                                // radio icon to the row's end edge.
-                                Text(
-                                    text = item.title,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    style = LocalTypography.current.bodyL
-                                )
-                                // Only the selected row gets the icon, and it has no content
-                                // description.
-                                if (item.selected) {
-                                    Image(
-                                        painter = painterResource(ru.rt.smarthome.ui.R.drawable.ic_radiobutton_check),
-                                        contentDescription = null
-                                    )
-                                }
-                            }
+                            ZoneRow(item = item, onItemClick = onItemClick)
                         }
                     }
                 }
             }
-            // Scroll to the selected time zone
-            val index = state.list.indexOfFirst { it is ItemZoneViewState && it.selected }
             // indexOfFirst gives -1 when no zone is selected, for example while only loading rows
-            // are shown. Index 0 is already visible at the top, so only a later position scrolls.
-            // If the selected zone is at index 5, the list animates to item 5.
-            if (index > 0) {
-                coroutineScope.launch { listState.animateScrollToItem(index) }
+            // are shown.
+            val selectedIndex = state.list.indexOfFirst { it is ItemZoneViewState && it.selected }
+            // Scroll to the selected time zone. The effect is keyed by the index, so it runs once
+            // per selection change and a recomposition with the same selection leaves the list
+            // where the user has scrolled it. Index 0 scrolls too, because the list may have been
+            // moved away from the top before the first zone becomes selected.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * One option of the single-choice zone list. The row itself carries the radio button role and
+     * the selected state, so accessibility services can announce which zone is active.
+     */
+    @Composable
+    private fun ZoneRow(
+        item: ItemZoneViewState,
+        onItemClick: (Int) -> Unit
+    ) {
+        // The whole row is the click target, including its padding, and the click sends the row's
+        // timeZone value rather than its list index.
+        Row(
+            modifier = Modifier
+                .selectable(
+                    selected = item.selected,
+                    role = Role.RadioButton,
+                    onClick = { onItemClick(item.timeZone) }
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the title take the free width and pushes the radio icon to the
+            // row's end edge.
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                style = LocalTypography.current.bodyL
+            )
+            // Only the selected row gets the icon. It is decorative, because the row already
+            // exposes its selected state, so it needs no content description.
+            if (item.selected) {
+                Image(
+                    painter = painterResource(ru.rt.smarthome.ui.R.drawable.ic_radiobutton_check),
+                    contentDescription = null
+                )
             }
         }
     }
